The goods list protocol forgets its filters once a first-page request is built. To refresh the list after the user pulls down or returns to the screen, callers must hand the same nine arguments back to load. The same holds for a keyword search that keeps the area, class, status, supply-or-demand, user and location filters. Callers should be able to ask for the first page again with the filters last used, optionally with only the search title changed. This should follow the same rules as load: a single request at a time, network required, empty title sent as an empty string.

Today `load` does two separate things. With `bFirstPage` true it builds a fresh `HashMap` from its arguments and hands it to `mPage.init`. With it false it calls `mPage.nextPage()` and ignores every other argument. The filter map is a local variable, so once it reaches the Page the protocol no longer holds it. A screen that only wants to refresh, or to change the search text while keeping the rest of the filters, has to keep its own copy of area code, class code, status, supply-or-demand, user code and both coordinates, then pass all of them back in. That repeats the filter bookkeeping in every caller. It also makes it easy to refresh with slightly different values than the list on screen was built from.

I want the protocol to remember the filters of its most recent first-page request. It should then offer two ways to ask for the first page again: one that repeats the filters unchanged, and one that replaces only the `title` entry. Title is the one filter a search box changes on its own, which is why it gets a dedicated entry point. A general "replace any key" method would expose the raw parameter names, including the odd fact that the user code goes out under `userName`. I would rather keep those names inside this class.

The remembered map is a copy, not the instance given to `mPage.init`. I cannot rule out that the Page adds its own paging keys to the map it receives, and such keys must not leak into the next refresh. For the same reason each reload hands the Page a new copy. That way the remembered map never becomes the Page's working map.

Both new entry points go through one private helper that applies the same guard as `load`: nothing happens while `mIsRunning` is set or when `NetUtils.isNetworkConnected()` is false. When the request does start, the helper sets `mIsRunning`, sets `mIsFirstPage` to true and records the map it is about to send. A title refresh therefore becomes the new baseline, and a later plain reload keeps the new title. I also considered routing `load`'s first-page branch through the helper. `load` has already checked the guard and set both flags by then, so it only needs to store its copy just before `mPage.init`. That leaves its behaviour untouched. Like `load`, the new methods never clear the running flag. The owner still calls `setRunning(false)` when the Page callback fires, and the header comment has to say that this now applies to reloads too.

Edge cases: before any first-page load there is nothing to repeat, so both methods do nothing rather than send an empty filter set the server would read as "everything". A null or empty title in the title variant becomes "", matching how `load` treats `title` through `StringUtils.isEmpty`. The title variant also drops a request silently while one is running or the network is down, exactly as `load` does, and in that case the remembered filters stay as they were. `load(false, ...)` still just advances the Page, and `isLastPage` is untouched.

As an example, take `load(true, "320100", "A1", "1", "rice", "1", "u01", "118.7", "32.0")`. It sends areaCode 320100, classCode A1, status 1, title rice, supplyOrDemand 1, userName u01, longitude 118.7 and latitude 32.0. Suppose the callback then calls `setRunning(false)`. Under the present lines, searching for "wheat" needs the caller to repeat all nine arguments. Under the new lines, a title reload with "wheat" sends the same eight keys with only title changed to wheat. A plain reload afterwards sends title wheat again. A plain reload on a freshly built protocol sends nothing and leaves `mIsRunning` false.

A test should pin down five things. A reload repeats the exact map of the last first-page load. A title reload changes only `title` and becomes the new baseline. Both are no-ops before any load and while running. Keys the Page might add to its map do not show up in a later reload.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged goods list from ADD_ZNYP_GOODSLIST, filtered by area, class, status, title, supply
  * or demand, user and location, and delivers the results through the callback passed in. load
- * builds the filter map for the first page, and later calls advance the Page. This class sets a
- * running flag but never clears it, so load stays a no-op until the owner calls setRunning(false).
+ * builds the filter map for the first page, and later calls advance the Page. The filters of the
+ * most recent first-page request are remembered, so reload can ask for the first page again with
+ * them, and reloadWithTitle can do the same with only the search title replaced. This class sets a
+ * running flag but never clears it, so load and the reloads stay no-ops until the owner calls
+ * setRunning(false).
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -21,6 +24,8 @@
     private int mPageSize = 15;
     private boolean mIsFirstPage;
     private boolean mIsRunning;
+    // Copy of the filters sent with the most recent first-page request, or null before the first one.
+    private Map<String, String> mLastParams;
 
     public ZnypGetznGoodsListProtocol(Page.NetWorkCallBack<ZnypBean> netWorkCallBack) {
         mPage = new Page<>(mPageSize, 0, URLConstants.ADD_ZNYP_GOODSLIST, ZnypBean.class, netWorkCallBack);
@@ -45,10 +50,43 @@
                 params.put("userName", StringUtils.isEmpty(userCode) ? "" : userCode);
                 params.put("longitude", longtitude == null ? "" : longtitude);
                 params.put("latitude", latitude == null ? "" : latitude);
+                mLastParams = new HashMap<>(params);
                 mPage.init(params);
             } else {
                 mPage.nextPage();
             }
+        }
+    }
+
+    /**
+     * Requests the first page again with the filters of the most recent first-page request.
+     * Does nothing before the first such request, while a request is running, or without a
+     * network connection.
+     */
+    public void reload() {
+        if (mLastParams != null) {
+            startFirstPage(new HashMap<>(mLastParams));
+        }
+    }
+
+    /**
+     * Like reload, but replaces the search title; an empty title is sent as an empty string.
+     * The new title is kept for later reloads once the request starts.
+     */
+    public void reloadWithTitle(String title) {
+        if (mLastParams != null) {
+            Map<String, String> params = new HashMap<>(mLastParams);
+            params.put("title", StringUtils.isEmpty(title) ? "" : title);
+            startFirstPage(params);
+        }
+    }
+
+    private void startFirstPage(Map<String, String> params) {
+        if (!mIsRunning && NetUtils.isNetworkConnected()) {
+            mIsRunning = true;
+            mIsFirstPage = true;
+            mLastParams = new HashMap<>(params);
+            mPage.init(params);
         }
     }
 
